The Jackson-based request can only map the response into whatever a plain `Class<T>` describes. Services that answer with a JSON array or a generic wrapper, such as a list of recipients, cannot be mapped properly. A raw `List.class` cast compiles, but the elements come back as generic maps, and the caller fails later with a class cast error far from the request.

I want to be able to build this request with Jackson's own way of describing a full generic type, with or without a custom mapper. Existing class-based constructors must keep working exactly as they do now.

Right now every instance keeps the target type in `mClass`, a `Class<T>`, and `parseNetworkResponse` hands it to `mMapper.readValue(json, mClass)`. A `Class` object carries no type arguments. So when T is something like `List<Recipient>`, the only thing a caller can pass is a raw `List.class` cast to `Class<T>`. Jackson then has no idea what the elements should be and builds `LinkedHashMap`s. The bean stored in the `StatusResponse` claims to be a `List<Recipient>`, and the first `get(0).getId()` in the listener throws a `ClassCastException`. That error surfaces far from the request and never reaches the error listener.

Take the body `[{"id":7,"regId":"abc"}]` as an example. Today, with `(Class) List.class`, `rta.getBean()` is a list holding one `LinkedHashMap` with keys "id" and "regId". With the new option and a `TypeReference<List<Recipient>>`, the same body gives a list holding one `Recipient` with id 7 and regId "abc". For a single object such as `{"id":7,"regId":"abc"}` with `Recipient.class`, nothing changes. The class branch runs exactly the call it runs today.

Jackson 1.x already solves this with `org.codehaus.jackson.type.TypeReference`. An anonymous subclass captures the full generic type, and `ObjectMapper` has a `readValue(String, TypeReference)` overload. So the natural fix is to let the request hold either a class or a type reference. I considered accepting a `JavaType` built from the mapper's type factory instead. But that forces callers to reach into the mapper before constructing the request, and `TypeReference` is the idiom Jackson users already know. I also considered replacing `mClass` outright, but that would break every existing constructor call, and the class path is the common one.

The change needs a new import and a new final field, `mTypeReference`. The existing class constructor gets an explicit `mTypeReference = null`, because both fields are final and every constructor must assign them. Then come two new constructors that mirror the existing pair: one taking a `TypeReference<T>` and one that also takes an `ObjectMapper`. The first assigns the fields directly and sets `mClass` to null. It cannot delegate to the class constructor, because that constructor already assigns null to the final `mTypeReference`. The second delegates to the first and then swaps the mapper, just as the existing mapper constructor does. In `parseNetworkResponse`, the single `readValue` call becomes a branch. When a type reference is present, it uses `mMapper.<T>readValue(json, mTypeReference)`. The explicit type argument is needed because Jackson 1.x declares that overload with a raw `TypeReference`. Otherwise it falls back to the current class call.

The javadoc on `mClass` says it is the class to instantiate. It becomes false in one case, because `mClass` is now null when a type reference is used. I update that comment and document the new field next to it. The existing comment about `readValue` throwing `IOException` stays accurate for both overloads. Malformed JSON or a shape mismatch still ends up as a `ParseError`, whichever path runs.

There are some edge cases. If a caller passes a literal `null` as the last constructor argument, overload resolution between `Class<T>` and `TypeReference<T>` becomes ambiguous. Existing callers probably pass class literals such as `Recipient.class`, so that should not bite in practice, but it is worth knowing. Passing a null type reference on purpose leaves both fields null, and `readValue` would then fail. That is the same class of misuse as passing a null class today, so I add no extra guard. The request body still shares T with the response. That restriction exists today and is out of scope here.

`getBody`, `getBodyContentType`, header correction and cache header parsing do not change. Only the line that turns the JSON text into the bean is touched. `setValue(json)` still stores the raw text, and the status code is still set before parsing.

A test should build the request with a `TypeReference<List<Recipient>>`, feed it `[{"id":7,"regId":"abc"}]` with status 200, and assert that the first element is a `Recipient` with id 7. It should also check that invalid JSON through the type-reference path still yields a `ParseError`. The existing class-based parsing and 304 cases should keep passing untouched.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 
 import org.codehaus.jackson.map.ObjectMapper;
+import org.codehaus.jackson.type.TypeReference;
 
 /**
  * Petición http cuyo resultado es un json. 
@@ -42,9 +43,16 @@
     private ObjectMapper mMapper = new ObjectMapper();
     
     /**
-     * Clase que se debe instanciar para inyectar el json devuelto.
+     * Clase que se debe instanciar para inyectar el json devuelto. Es null si se usa
+     * {@link #mTypeReference}.
      */
     private final Class<T> mClass;
+
+    /**
+     * Tipo genérico completo (p.ej. List<Bean>) en el que inyectar el json devuelto. Si no es
+     * null tiene preferencia sobre {@link #mClass}.
+     */
+    private final TypeReference<T> mTypeReference;
 
     /**
      * Constructor.
@@ -68,6 +76,59 @@
         super(method, url, listener, errorListener);
         mRequestBody = requestBody;
         mClass = clazz;
+        mTypeReference = null;
+    }
+
+    /**
+     * Constructor para respuestas de tipo genérico (listas, mapas, wrappers...).
+     * 
+     * @param method
+     *            Tipo de método http.
+     * @param url
+     *            Url del Servicio a invocar.
+     * @param requestBody
+     *            Body de la petición en formato objeto.
+     * @param listener
+     *            Listener cuando el servicio devuelve correctamente.
+     * @param errorListener
+     *            ErrorListener si se produce un error en la invocación del
+     *            servicio.
+     * @param typeReference
+     *            Tipo genérico completo en el que inyectar el json devuelto.
+     */
+    public JacksonJsonRequest(int method, String url, T requestBody,
+            Response.Listener<StatusResponse<T>> listener, Response.ErrorListener errorListener,
+            TypeReference<T> typeReference) {
+        super(method, url, listener, errorListener);
+        mRequestBody = requestBody;
+        mClass = null;
+        mTypeReference = typeReference;
+    }
+
+    /**
+     * Constructor para respuestas de tipo genérico con un mapper propio.
+     * 
+     * @param method
+     *            Tipo de método http.
+     * @param url
+     *            Url del Servicio a invocar.
+     * @param requestBody
+     *            Body de la petición en formato objeto.
+     * @param listener
+     *            Listener cuando el servicio devuelve correctamente.
+     * @param errorListener
+     *            ErrorListener si se produce un error en la invocación del
+     *            servicio.
+     * @param typeReference
+     *            Tipo genérico completo en el que inyectar el json devuelto.
+     * @param mapper
+     *            Mapper de JackSon.
+     */
+    public JacksonJsonRequest(int method, String url, T requestBody,
+            Response.Listener<StatusResponse<T>> listener, Response.ErrorListener errorListener,
+            TypeReference<T> typeReference, ObjectMapper mapper) {
+        this(method, url, requestBody, listener, errorListener, typeReference);
+        mMapper = mapper;
     }
 
     /**
@@ -112,7 +173,11 @@
             rta.setHttpStatus(response.statusCode);
             // readValue throws IOException for malformed JSON or a type mismatch; that case is
             // caught below and given to the error listener as a ParseError.
-            rta.setBean(mMapper.readValue(json, mClass));
+            if (mTypeReference != null) {
+                rta.setBean(mMapper.<T>readValue(json, mTypeReference));
+            } else {
+                rta.setBean(mMapper.readValue(json, mClass));
+            }
             // The raw JSON text is kept next to the parsed bean.
             rta.setValue(json);
             res = Response.success(rta, HttpHeaderParser.parseCacheHeaders(response));
